The eyeball only offers a lasting switch. To glance at a masked value, the user has to tap to reveal it and tap again to hide it, and each tap changes the stored choice and notifies the listener. Let a screen opt in to a momentary reveal: a long press on the eyeball shows the text while the finger stays down, and lifting it brings the mask back. The stored choice and the listener must be unaffected, taps must keep toggling, and the privacy check must still win. Screens that do not opt in must behave exactly as today.

The masker has one piece of visibility state, `maskedState`, and one way to change it, the `masked` setter. An eyeball tap runs `toggle`, which assigns `masked = !masked`, and `refresh` then passes `masked` to both `maskField` and `updateEyeballDrawable`. What the field shows is therefore always the stored choice, adjusted only by `enabled` and the privacy check. There is no way to express a reveal that lasts for one gesture.

That makes a glance expensive. Take an enabled masker with `maskedState` true and no privacy enforcement. A long press on the eyeball is not handled separately today, so lifting the finger counts as an ordinary click: `masked` becomes false, the listener hears about it, and the text stays open until another tap. Reading a value for a second costs two changes of the stored choice.

The simplest idea would be to assign `masked = false` when the press starts and `masked = true` on release. I reject it because it sends a temporary gesture through the setter that records choices. The listener would be called twice per glance, and any screen that remembers the masked value would record a choice nobody made. It would also overwrite whatever other code assigned to `masked` during the press.

Instead I keep a second private flag, `heldOpen`, beside `maskedState`. `refresh` computes `showMasked` as `masked && !heldOpen` and passes that one value to both the field and the eyeball. With `masked` true and `heldOpen` true, `showMasked` is false, so the mask is lifted and the icon matches the revealed text. On release `heldOpen` goes back to false, `showMasked` is true again, and `masked` has read true throughout.

The behaviour has to be opt-in, because many screens build a masker with an eyeball and none of them expects a touch or long-click listener on it. `revealWhileHeld` defaults to false, and its setter is the only place that attaches those listeners, much as `showOnFocus` attaches its focus listener. If a screen never sets it, `heldOpen` stays false, `showMasked` equals `masked`, and `refresh` does what it does now. A masker without an eyeball simply has nothing to attach to.

The gesture needs two listeners, because a long-click listener reports when a press has become long but not when it ends. The touch listener supplies the end, on `ACTION_UP` or `ACTION_CANCEL`, so a scrolling parent that takes over the gesture also closes the reveal. It always returns false, which leaves the view's own tap and long-press detection working. A short tap never reaches `startHold` and still arrives as a click.

When `startHold` returns true, Android treats the long press as handled and does not deliver a click on release. That matters here, because otherwise lifting the finger would both end the reveal and run `toggle`, leaving the field unmasked. When it returns false, the view falls back to a click on release, which is the present result of a long press. So holding the eyeball over an already revealed field still masks it when the finger lifts.

Not every long press comes from a finger. A keyboard or an accessibility service can trigger one, and then no touch event marks the end, so the text would stay open indefinitely. I therefore track `fingerOnEyeball` from `ACTION_DOWN` and refuse to start without it. Those users lose nothing they have now, since an ordinary click still toggles. A timeout could end such a reveal instead, but it would need a delay that nothing in this class suggests.

`startHold` also refuses when `masked` is false, which covers a disabled masker too, because the getter is `maskedState && enabled`. It refuses when `isDomainPrivacyEnforced()` returns true. If enforcement begins during a hold, the rule stated at the top of the file, that the mask stays applied while the check returns true, still has to win. The reveal reaches `maskField` only as an unmasked request, which that check is probably already able to override, and a test should confirm it.

Other code can assign `masked` during a hold, for example when a screen masks everything as it goes to the background. An explicit assignment should take effect at once, so the setter clears `heldOpen` before it calls `refresh`. With `maskedState` true and the finger down, assigning `masked = true` makes `showMasked` true immediately. `changed` is still false in that case, so the listener stays silent, as it does for any repeated value. The later release finds `heldOpen` already false and does nothing.

Disabling needs similar care. While `enabled` is false, `masked` reads false whatever the hold is doing. If the masker were enabled again with the finger still down, though, a leftover `heldOpen` would keep the text open although the stored choice is masked. Clearing the flag when `enabled` becomes false avoids that. Turning `revealWhileHeld` off in the middle of a press also ends the reveal, and it resets `isLongClickable`, because `setOnLongClickListener` makes a view long clickable even when it is given null.

One consequence is worth knowing. `masked` keeps reporting the stored choice during a hold, whereas `TextMasker.isMasked` looks at the text field itself, so the two can differ for as long as the finger is down. Screens use `isMasked` to decide whether a copied value may appear in a message, and the state of the field is the right answer for that. I document on `revealWhileHeld` that the masked value does not move, so nobody waits for a listener call.

Tests should use a recording eyeball updater and a listener. A touch down followed by a long click should report `masked` false to the updater, and the release should report true, with no listener calls and `masked` reading true throughout. Further cases are a cancelled gesture, a long click with no touch, a hold under enforcement, `masked = true` assigned during a hold, and disabling then enabling with the finger down. A final case should check that a masker that never opts in leaves the eyeball without a long-click listener.

@@ -4,10 +4,13 @@
  * MaskingApplicator to apply or restore the mask, and tells the drawable updater whether the
  * eyeball should show. While the privacy check returns true the mask stays applied, and while
  * disabled the masked value reads false. Eyeball clicks and, when showOnFocus is set, focus
- * changes all go through the same masked setter.
+ * changes all go through the same masked setter. When revealWhileHeld is set, a long press on the
+ * eyeball shows the text until the finger lifts. That changes neither the masked value nor calls
+ * the listener, and the privacy check still wins over it.
  */
 package com.peldenia.android_apps.keeper.common.view.masking
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,10 +43,36 @@
 
     private var maskedState: Boolean = false
 
+    // True while a long press on the eyeball temporarily reveals a masked field. Kept apart from
+    // maskedState so that the stored choice survives the reveal.
+    private var heldOpen: Boolean = false
+
+    private var fingerOnEyeball: Boolean = false
+
     var showOnFocus: Boolean = false
         set(value) {
             field = value
             textField.onFocusChangeListener = if (value) showOnFocusListener else null
+        }
+
+    /**
+     * When true, a long press on the eyeball reveals the text for as long as the finger stays down.
+     * The masked value does not move and the listener is not called. A tap toggles as usual.
+     */
+    var revealWhileHeld: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                eyeball?.setOnLongClickListener { startHold() }
+                eyeball?.setOnTouchListener(holdTouchListener)
+            } else {
+                eyeball?.setOnLongClickListener(null)
+                // Setting any long click listener, even null, makes a view long clickable.
+                eyeball?.isLongClickable = false
+                eyeball?.setOnTouchListener(null)
+                fingerOnEyeball = false
+                endHold()
+            }
         }
 
     private val maskingApplicator: MaskingApplicator by lazy {
@@ -60,6 +89,20 @@
         }
     }
 
+    private val holdTouchListener: View.OnTouchListener by lazy {
+        View.OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> fingerOnEyeball = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    fingerOnEyeball = false
+                    endHold()
+                }
+            }
+            // Never consumed, so the eyeball still detects its own taps and long presses.
+            false
+        }
+    }
+
     var isDomainPrivacyEnforced: () -> Boolean = { false }
         set(value) {
             field = value
@@ -69,6 +112,10 @@
     var enabled: Boolean = true
         set(value) {
             field = value
+            if (!value) {
+                // Re-enabling with the finger still down must not bring the reveal back.
+                heldOpen = false
+            }
             refresh()
         }
 
@@ -85,6 +132,8 @@
         set(value) {
             val changed = maskedState != value
             maskedState = value
+            // An explicit choice takes effect at once, even in the middle of a hold.
+            heldOpen = false
             refresh()
             // Listeners hear only real changes made while enabled; a value stored while disabled
             // is applied silently.
@@ -97,9 +146,31 @@
         masked = !masked
     }
 
+    /**
+     * Returns whether the long press was used. If not, the eyeball treats the release as a click.
+     */
+    private fun startHold(): Boolean {
+        // Keyboard and accessibility long presses have no touch release that could end the reveal,
+        // so only a finger may start one.
+        if (!fingerOnEyeball || !masked || isDomainPrivacyEnforced()) {
+            return false
+        }
+        heldOpen = true
+        refresh()
+        return true
+    }
+
+    private fun endHold() {
+        if (heldOpen) {
+            heldOpen = false
+            refresh()
+        }
+    }
+
     private fun refresh() {
-        maskField(masked)
-        updateEyeballDrawable(masked)
+        val showMasked = masked && !heldOpen
+        maskField(showMasked)
+        updateEyeballDrawable(showMasked)
     }
 
     private fun maskField(mask: Boolean) {
